In the copy-recipient list, a click on the add tile or a delete icon reports the position the row had when it was last drawn. If the list changes and a second tap lands before the rows are laid out again, the listener gets an outdated index, which may now mean another recipient or lie past the end. Clicks should carry the row's current position, and a tap on a row that has none at that moment should be ignored. The add tile and recipient rows should also stop sharing recycled rows, while looking the same as today.

Every row in this adapter is a MyViewHolder, whether it shows the add tile or a person. onBindViewHolder decides which of the two it is by comparing the head URL with "add", switches mLlAdd and mFlDef between visible and gone, and then installs two click listeners. Both listeners are lambdas that capture position and user from that particular bind, so what a click reports is fixed when the row is drawn, not when the user taps.

That matters because the list is shared with the presenter, which edits it and then calls notifyDataSetChanged. The call only schedules a layout; until that layout runs, the old rows are still on screen with their old listeners. A quick second tap on a delete icon can arrive in that window, and it carries an index that belonged to the list before the edit. The window is short, but a delete icon is exactly the kind of control people tap twice.

Take four entries: A, B, C and the placeholder, at positions 0 to 3. A tap on B's delete icon reports position 1 and entry B. Suppose the listener removes that entry and notifies. A second tap on the same icon before the layout again reports 1 with B, although index 1 now holds C. HandleOrderPresenter passes itself in as the listener along with its memberList, so if it probably removes by index, the wrong recipient goes. The placeholder row is no better off: its listener still says 3 when the list has only three entries, and 3 is out of range.

RecyclerView already knows the answer at click time. getAdapterPosition on the holder gives the current position, and it gives NO_POSITION when notifyDataSetChanged has been called and the next layout has not happened yet. With the same input, the second tap on B then finds NO_POSITION and goes no further, and so does a tap on the stale placeholder row. After the layout, the placeholder reports 2, which is where it really is. Taps outside that window report the same index as they do now.

The entry handed to the listener should stay the one that was bound, not be looked up again from members at click time. The list is live, and if someone edits it before notifying, a fresh lookup could return a neighbour or throw. Keeping the bound entry in a user field on the holder means the listener always receives the person the user saw in the row. If a finer notification such as an item removal is used one day, rows that only shift keep their entry and still report a fresh index.

Once the position is no longer captured, the listeners have no reason to be recreated on every bind. They can be installed once in the holder's constructor, reading the holder's own user field when the click arrives. The existing comment justifies re-setting them because a recycled holder would keep the previous row's data; that concern is now met by assigning user on every bind. The explanation has to go together with the code it explains.

This is also the moment to stop one holder from playing two roles. The adapter does not override getItemViewType in a way that separates the tile from people, since the choice sits inside the bind method and one recycled holder may flip between them. Giving each its own view type lets RecyclerView recycle tiles as tiles and people as people. Visibility then becomes a fact of the holder, set once in the constructor, and so does the "添加" label. I could keep one holder and only swap in getAdapterPosition, but then the toggling and a delete listener on the tile would both remain, and the new per-row state would sit in a holder of mixed purpose.

The test for the placeholder moves to getItemViewType with its order intact: the empty check first, then equals. A head URL of "add" gives the tile type; a missing one, or an ordinary file path, gives the person type, as the current branch does. Both types keep inflating work_order_item_make_a_copy_for_person, because it holds both areas. A second layout would be tidier in theory, but it would mean another resource and a risk of the look drifting, for no gain in behaviour.

MyViewHolder keeps its name and stays the person row, losing only the add icon and label bindings, which belong to the tile. It still needs mLlAdd in order to hide it. The constructor of the adapter and its type are unchanged, so the presenter's creation of it and the contract's getAdapter still compile. The clicked views are the same ll_add and iv_del as before, so a listener that tells them apart by view id keeps working.

One point deserves a check in the layout: the tile will no longer attach a listener to iv_del. That icon probably sits inside fl_def, which the tile hides, so nobody can tap it there anyway. The avatar loading and the name text are left alone, since the address and head-icon configuration are right as they stand. The class comment, however, should say that the position is the one at click time and that a click without a position is dropped.

A test should pin down the view type for "add", for an empty head URL and for a normal path. It should check that a click on a laid-out row passes the view, its position and the bound entry. The most valuable case removes an entry, notifies, and clicks the old delete icon before any layout, expecting no callback; after the layout, a click on the tile should report its new index. Rebinding a person holder to another entry and clicking it should deliver the new person.

@@ -1,9 +1,10 @@
 /*
  * Shows the copy recipients in a RecyclerView from a list it does not copy, so the presenter's
  * edits appear once notifyDataSetChanged is called. An entry whose head URL is "add" is drawn as
- * the add tile, and any other entry shows its avatar and name. Clicks on the add area and on the
- * delete icon both go to one listener with the row position and entry, and the listener tells them
- * apart by view id.
+ * the add tile, and any other entry shows its avatar and name; the two have separate view types
+ * and holders. Clicks on the add area and on the delete icon both go to one listener with the
+ * row's position at the time of the click and its entry, and the listener tells them apart by
+ * view id. A click on a row that has no position at that moment is dropped.
  */
 package net.altenex.oa.workorder.ui.handle.vb;
 
@@ -29,6 +30,9 @@
 
 public class AddMakeACopyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<DeptUser> members;
     private OnItemClickListener onItemClickListener;
 
@@ -40,34 +44,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_order_item_make_a_copy_for_person, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
         DeptUser user = members.get(position);
-        // The empty check comes before equals so that it is never called on a null URL; the
-        // presenter's placeholder carries "add".
-        if (!Check.isEmpty(user.getHeadFileUrl()) && user.getHeadFileUrl().equals("add")) {
-            myViewHolder.mLlAdd.setVisibility(View.VISIBLE);
-            myViewHolder.mFlDef.setVisibility(View.GONE);
-            myViewHolder.mTvAdd.setText("添加");
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).user = user;
         } else {
-            myViewHolder.mLlAdd.setVisibility(View.GONE);
-            myViewHolder.mFlDef.setVisibility(View.VISIBLE);
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.user = user;
             // The avatar address is the host followed by the file path, and the user's name is
             // passed in to build the head-icon configuration.
             ImageLoader.getInstance().display(user.getHeadHost() + user.getHeadFileUrl(), myViewHolder.mIvPic, ImageConfigUtils.getHeadIconConfiguration(user.getTrueName()));
             myViewHolder.tvName.setText(user.getTrueName());
         }
+    }
 
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder, DeptUser user) {
+        // Between notifyDataSetChanged and the next layout a row has no position, and the one it
+        // was bound with may already belong to another entry.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position, user);
+        }
+    }
 
-        // Both listeners are set again on every bind, because a recycled holder would otherwise
-        // keep the previous row's position and entry.
-        myViewHolder.mLlAdd.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, user));
-        myViewHolder.mIvDel.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, user));
+    @Override
+    public int getItemViewType(int position) {
+        DeptUser user = members.get(position);
+        // The empty check comes before equals so that it is never called on a null URL; the
+        // presenter's placeholder carries "add".
+        boolean isAdd = !Check.isEmpty(user.getHeadFileUrl()) && user.getHeadFileUrl().equals("add");
+        return isAdd ? TYPE_ADD : TYPE_PERSON;
     }
 
 
@@ -77,7 +90,7 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the fields of this holder.
+     * Row of a person. ButterKnife.bind fills the view fields; user is set on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_pic)
@@ -86,18 +99,42 @@
         ImageView mIvDel;
         @BindView(R2.id.fl_def)
         LinearLayout mFlDef;
+        @BindView(R2.id.ll_add)
+        LinearLayout mLlAdd;
+        @BindView(R2.id.tv_name)
+        TextView tvName;
+        DeptUser user;
+
+        public MyViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            mLlAdd.setVisibility(View.GONE);
+            mFlDef.setVisibility(View.VISIBLE);
+            mIvDel.setOnClickListener(v -> dispatchClick(v, this, user));
+        }
+    }
+
+    /**
+     * The add tile. It uses the same layout as a person's row, with the person area hidden.
+     */
+    class AddViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R2.id.fl_def)
+        LinearLayout mFlDef;
         @BindView(R2.id.iv_add)
         ImageView mIvAdd;
         @BindView(R2.id.tv_add)
         TextView mTvAdd;
         @BindView(R2.id.ll_add)
         LinearLayout mLlAdd;
-        @BindView(R2.id.tv_name)
-        TextView tvName;
+        DeptUser user;
 
-        public MyViewHolder(View view) {
+        public AddViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLlAdd.setVisibility(View.VISIBLE);
+            mFlDef.setVisibility(View.GONE);
+            mTvAdd.setText("添加");
+            mLlAdd.setOnClickListener(v -> dispatchClick(v, this, user));
         }
     }
 }
